A notification entry that is not available yet draws nothing at its index, so that place in the list takes no room and the rows below it shift once the entry arrives. Let whoever builds the item choose, at construction, a height to hold for such entries. An entry without data should then show an empty block of that height, followed by the same separator that real rows get, and it should not be tappable. A height of zero means no block; a negative or non-finite height is rejected with IllegalArgumentException. Code that builds the item as it does today must see no difference.

Today invoke asks notifications.c(index) for the entry and does all its drawing inside the non-null check. The comment above that check says it plainly: a null entry skips the whole body and nothing at all is emitted for the index. The separator call, J.G_2.a, sits at the end of that same branch, so an absent entry does not even get a line. Whoever builds the item has no say in this, because the constructor takes only the notifications and the tab callback.

That matters because the index still belongs to the list. NotificationList passes notifications.d() beside the item, which is probably the number of entries, so an index can exist before its data does. An index that emits nothing takes no height, and when the entry arrives a full row appears where there was none and pushes everything below it. Holding some height in the meantime reduces that jump, or nearly removes it when the height is close to that of a real row.

I want this to be a choice and not a new default. A good height depends on the screen, and I have no value here that would suit every list. NotificationList builds the item with two arguments, so that constructor has to stay and mean what it means now. I keep it and let it delegate to a three-argument one with NO_PLACEHOLDER, which is 0.0F. A caller who wants the block passes a height as the third argument, and the item keeps it in a private final field next to the two existing ones.

A lambda that lets the caller draw whatever it likes for an absent entry would be more flexible. It would also bring another function type into the constructor and make every caller responsible for ending its content the way a row ends. The need is only to hold space, and one number covers that. Imitating the row with a grey image and fake text lines is also possible, but it would repeat the long row setup for little gain.

For the block I reuse calls the class already makes: Q3.b_2.d with a modifier from A.K0_2.i, and then the separator. The separator moves into emitSeparator, which both branches call. With one method the two kinds of entry cannot drift apart, and the row branch still makes the J.G_2.a call with the same arguments and in the same position as before.

The composer needs some care. The header comment says the row is set up starting from an e key, so the block should have a key of its own too. I open one group with composer.e and PLACEHOLDER_GROUP_KEY, emit both the block and the separator inside it, and close it with composer.H. If the two calls were left loose, the composer could try to match them against parts of the row when the entry arrives. With the group, the pair should be replaced as a unit. The group is opened and closed within emitPlaceholder, so the row's own closing run, just above the separator, is not involved.

The new branch is an else-if on the existing null check, guarded by placeholderHeight > NO_PLACEHOLDER. It lies inside the same outer else as the row, so the skip decision at the top of invoke covers it without any change. The block carries no NotificationOpenAction. There is no notification to open, and a tap on an empty area that leads nowhere would be worse than no reaction.

Take index 7 with notifications.c(7) returning null. Under the present lines the check fails, control falls through to the return, and the index contributes nothing. With an item built with a height of 72.0F, the same call reaches emitPlaceholder and emits a block of 72 and then the separator, whose own modifier uses 1. The separator comes on top of the given height, so the constructor comment tells callers to give the height of a row without it.

Take the same null entry with the two-argument constructor. The field holds 0.0F, the comparison 0.0F > 0.0F is false, and nothing is emitted, exactly as now. A non-null entry never looks at the height at all, so its row is the same whichever constructor was used.

Bad heights should fail where they are supplied, not later during drawing. The check is written as a negated range, !(placeholderHeight >= 0.0F && placeholderHeight < Float.POSITIVE_INFINITY), because every comparison with NaN is false and the negation therefore rejects it. So -1.0F, NaN and infinity all throw IllegalArgumentException with the value in the message. Zero passes and means no block, and negative zero behaves the same way, since it compares equal to zero.

Three comments would become false and have to move with the code. The header says that a null entry emits nothing, the comment above the null check says the same, and the one at the separator claims that only entries that exist get it. Each should now describe the optional block. The remark that the separator sits outside the row stays true, so I keep that part.

A test should pin down the default first: a null entry with the two-argument constructor, and with an explicit zero, leaves the composition empty. Then a null entry with a positive height should produce one block of that height and one separator, with no click action. The most useful case lets an entry go from null to present and checks that only the row and a single separator remain, since that exercises the group boundary. The constructor check needs one case each for a negative value, NaN and infinity. Whether a given height looks right beside real rows still has to be judged on a device by whoever adopts the option.

@@ -2,7 +2,9 @@
  * Draws the lazy-list entry at one index. It fetches the notification through
  * notifications.c(index) and, when that is non-null, emits a row whose modifier carries a
  * NotificationOpenAction. The row holds an image and a column of title, body and creation time,
- * and a J.G_2.a call follows the row. A null entry emits nothing for that index. The row and the
+ * and a J.G_2.a call follows the row. A null entry emits nothing for that index unless a
+ * placeholder height was given; then it emits an empty block of that height with the same
+ * J.G_2.a call after it. The row and the
  * column are each built by the same setup sequence: an e key, an Applier check, the node
  * constructor, then measure policy, density, layout direction and view configuration written
  * through A0.h_2.l and Ac.W_2.d.
@@ -24,6 +26,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NotificationItem extends Lambda implements kotlin.jvm.functions.Function4 {
+    /** The height that asks for no placeholder; the two-argument constructor uses it. */
+    private static final float NO_PLACEHOLDER = 0.0F;
+    /** The e key around a placeholder. It only has to differ from the key that starts the row. */
+    private static final int PLACEHOLDER_GROUP_KEY = 1187402563;
+
     public final Q1.a_2<AdminNotification> notifications;
     /**
      * Not called in this class; it is passed through q9.Fns.l into the NotificationOpenAction on
@@ -31,12 +38,51 @@
      */
     public final Function1<tw.com.torrotec.myneighbor.ui.main.tab.NotificationTabEvent, kotlin.Unit> onTabSelected;
 
+    /** The height held for a null entry, or NO_PLACEHOLDER to emit nothing for it. */
+    private final float placeholderHeight;
+
+    /** Creates an item that emits nothing for a null entry. */
     public NotificationItem(Q1.a_2<AdminNotification> notifications, Function1<? super tw.com.torrotec.myneighbor.ui.main.tab.NotificationTabEvent, kotlin.Unit> onTabSelected) {
+        this(notifications, onTabSelected, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Creates an item that holds room for a null entry until the notification is there.
+     *
+     * @param placeholderHeight the height of the empty block, in the unit that A.K0_2.i takes. The
+     *         separator comes on top of it, so give the height of a row without its separator.
+     *         Zero emits nothing for a null entry.
+     * @throws IllegalArgumentException if placeholderHeight is negative, infinite or NaN
+     */
+    public NotificationItem(Q1.a_2<AdminNotification> notifications, Function1<? super tw.com.torrotec.myneighbor.ui.main.tab.NotificationTabEvent, kotlin.Unit> onTabSelected, float placeholderHeight) {
         super(4);
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(placeholderHeight >= 0.0F && placeholderHeight < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("placeholderHeight must be finite and not negative: " + placeholderHeight);
+        }
+        this.placeholderHeight = placeholderHeight;
         this.notifications = notifications;
         // The cast only narrows the wildcard generic type, and Java erases it, so it cannot fail
         // at run time.
         this.onTabSelected = (Function1<tw.com.torrotec.myneighbor.ui.main.tab.NotificationTabEvent, kotlin.Unit>) onTabSelected;
+    }
+
+    /**
+     * Emits the empty block for a null entry and the separator after it. The block carries no
+     * NotificationOpenAction, since there is no notification to open.
+     */
+    private void emitPlaceholder(O.i composer) {
+        // One e key with its own H holds both calls together, so that the row, which starts with
+        // a different key, replaces them as a whole once the entry is there.
+        composer.e(PLACEHOLDER_GROUP_KEY);
+        Q3.b_2.d(composer, A.K0_2.i(a0.f_2.a_2.q, placeholderHeight));
+        emitSeparator(composer);
+        composer.H();
+    }
+
+    /** Emits the separator that ends both a row and a placeholder. */
+    private static void emitSeparator(O.i composer) {
+        J.G_2.a(A.K0_2.i(a0.f_2.a_2.q, 1), 0L, 0.0F, 0.0F, composer, 6, 14);
     }
 
     @Override
@@ -54,7 +100,8 @@
             // the holder, not the bare notification.
             r9.D_2<AdminNotification> notificationRef = new r9.D_2<>();
             AdminNotification notification = (AdminNotification) (notificationRef.q = notifications.c(index));
-            // A null entry skips the whole body, so nothing at all is emitted for this index.
+            // A null entry skips the row. It gets a placeholder if a height was given, and
+            // otherwise nothing at all is emitted for this index.
             if (notification != null) {
                 a0.f_2.a_2 companion = a0.f_2.a_2.q;
                 a0.f_2 modifier = A.K0_2.d(A.t0_2.u(x.u_2.c(companion, false,
@@ -149,10 +196,12 @@
                 composer.I();
                 composer.H();
                 composer.H();
-                // Emitted after both runs, so it sits outside the row but inside the non-null
-                // branch, and only entries that exist get it.
-                J.G_2.a(A.K0_2.i(companion, 1), 0L, 0.0F, 0.0F, composer, 6, 14);
+                // Emitted after both runs, so it sits outside the row. A placeholder emits its own
+                // separator, so every index that draws something ends the same way.
+                emitSeparator(composer);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
+            } else if (placeholderHeight > NO_PLACEHOLDER) {
+                emitPlaceholder(composer);
             }
         }
         return kotlin.Unit.INSTANCE;
